An audio folder screen lists every file whose path merely contains the folder path, so opening /sdcard/Music also shows tracks from /sdcard/Music2 and from nested subfolders. Callers should be able to ask for only the files that sit directly in the chosen folder. Existing launches should behave as today.

The query filters the DATA column with LIKE, wrapping folderPath in % on both sides. Any stored path that contains the folder string anywhere therefore matches. That includes files in subfolders and in sibling folders that only share the prefix. The loop then copies every returned row into newList, so the screen shows all of them. For a folder picker this often gives more than the user asked for. I don't want to change the default, though. The folder fragment launches this screen without any such option, and the current tests expect the present result count. So the narrower behaviour has to be opt-in.

I could tighten the SQL by adding a NOT LIKE clause for deeper paths. LIKE wildcards and escaping make that fragile, and the existing comment on the selection documents the broad match on purpose. A simpler approach is to leave the query alone and filter in the row loop. I read an optional boolean extra, exactFolderOnly, which defaults to false. When it is set, I keep a row only if the text before its last '/' equals the folder path. I strip one trailing slash from the folder path once, up front, so "/sdcard/Music/" and "/sdcard/Music" behave the same. A lone "/" is left alone. Skipped rows use continue, which in a do-while still runs cursor.moveToNext(), so iteration goes on normally. The reversal and the adapter setup after the loop stay as they are.

Edge cases: a row with a null path, or one with no slash, is dropped when the flag is set. A missing folderPath leaves exactFolder null, so nothing matches in exact mode. Without the flag, the rows added are exactly those added today. A test should launch with the extra and rows from the folder, a subfolder and a prefix sibling, and check that only the direct child remains. It should also check that launching without the extra still yields every matching row.

Take folderPath /sdcard/Music and rows /sdcard/Music/a.mp3, /sdcard/Music2/b.mp3 and /sdcard/Music/live/c.mp3. Today all three are listed, in reverse order. With exactFolderOnly true, only /sdcard/Music/a.mp3 is listed. With the extra absent, all three appear as before.

@@ -59,6 +59,13 @@
         String folderName = getIntent().getStringExtra("folderName");
         folderNameView.setText(folderName);
         folderPath = getIntent().getStringExtra("folderPath");
+        // Optional: when true, only files sitting directly in folderPath are listed; by default
+        // every path containing folderPath (subfolders included) is listed as before.
+        boolean exactFolderOnly = getIntent().getBooleanExtra("exactFolderOnly", false);
+        String exactFolder = folderPath;
+        if (exactFolder != null && exactFolder.length() > 1 && exactFolder.endsWith("/")) {
+            exactFolder = exactFolder.substring(0, exactFolder.length() - 1);
+        }
         mediaItems = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recycler);
@@ -110,6 +117,14 @@
                         item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
+                        if (exactFolderOnly) {
+                            // Skip rows from subfolders or from sibling folders that only share
+                            // the prefix, e.g. /sdcard/Music2/a.mp3 for /sdcard/Music.
+                            int slash = item.path == null ? -1 : item.path.lastIndexOf('/');
+                            if (slash < 0 || !item.path.substring(0, slash).equals(exactFolder)) {
+                                continue;
+                            }
+                        }
                         newList.add(item);
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
